When a user reaches the end of a followers or following list, or of its search results, pulling up from the bottom still offers another page. Each pull then spins and brings nothing. Once a page comes back empty, the list should stop offering that pull. It should offer it again after a reload or a new search brings rows. Pulling down to reload must keep working.

A successful page reply with a non-null list goes straight to the check for page 1, and the page's size is used only in the row count that decides whether the empty tip shows. The search side is the same: when the adapter has rows, the pull indicator stops and the state becomes SEARCH_RESULTS, even if the newest reply added nobody. So nothing here records that the end has been reached, and the bottom pull stays available. I know that the search refresh listener calls runSearch with true, so each further pull there asks for one more page; the follow list's pull-up probably advances pageNum in much the same way.

The reply is the right place to decide, because that is where the size of the page is known. I could leave the gesture on and ignore it in the pull callback, but the list would still show its indicator and I would have to stop it by hand. Changing the pull mode removes the useless gesture itself. The follow list goes to PULL_FROM_START, which keeps the reload from the top. The search list goes to DISABLED, since its only useful pull is the one from the end.

I take an empty page as the end, not a short one. A short page might only mean that the server left some entries out, and stopping there would hide people who come later. The price is one last request that returns nothing. As an example, suppose page 4 of a follow list arrives as an empty list. Today pageNum is not 1, the rows stay as they are, and the bottom pull is offered again. With the change the mode becomes PULL_FROM_START, so no request for page 5 can start from that gesture. If the user then reloads and page 1 brings 20 friends, the mode goes back to BOTH.

For search, suppose page 1 returns 20 users and page 2 returns none. The adapter still has rows, so the results stay on screen and the list moves to DISABLED. A later search whose first page has users sets PULL_FROM_END again. The order matters here: the mode has to change after onRefreshComplete, because the library probably uses the current mode to decide which loading view to reset. When the adapter is empty, the no-result view takes over and I leave the mode alone, since the next reply with rows sets it anyway.

Failed replies must not count as the end. The follow list's mode changes only inside the success branch with a non-null list, and the search failure branch keeps its behaviour. Screens that create the fragment need no change. A test should pin an empty later page, a non-empty page 1 after it, and a failed page that leaves the mode as it was, for both lists. It should also check that an empty page 1 of the follow list can still be pulled down to reload.

@@ -405,6 +405,17 @@
                     if (msg.arg1 == 1) {
                         List<AnchorFriend> friends = (List<AnchorFriend>) msg.obj;
                         if (friends != null) {
+                            // An empty page marks the end of the list, so only the reload from the
+                            // top stays available. A page with rows offers the next page again,
+                            // which also covers a reload of page 1 after the end was reached. A
+                            // short page is not taken as the end, because later pages may still
+                            // hold entries.
+                            if (friends.isEmpty()) {
+                                followersList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                followersList.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+
                             // Replies for any page other than the current pageNum are handled
                             // above, so pageNum here is the page that was requested.
                             if (pageNum == 1) {
@@ -481,6 +492,16 @@
                             setState(ViewState.SEARCH_NO_RESULT);
                         } else {
                             searchResultList.onRefreshComplete();
+                            // Earlier results with an empty new page mean that the search has no
+                            // more pages, so pulling is switched off. The next search that brings
+                            // users switches it on again. The mode changes only after
+                            // onRefreshComplete, so that the indicator of the pull that was made
+                            // is reset first.
+                            if (users.isEmpty()) {
+                                searchResultList.setMode(PullToRefreshBase.Mode.DISABLED);
+                            } else {
+                                searchResultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            }
                             setState(ViewState.SEARCH_RESULTS);
                         }
                     } else {
